While the update APK downloads, the download button only says it is downloading, with no sign of how far along it is. On slow connections a large APK can look stuck. The button should show the percentage received so far whenever the server gives the file's length. When the length is unknown it should keep showing the plain downloading text.

When the download button is clicked, it switches to the downloading text and the work moves to `onResponse` on OkHttp's thread. That method copies the body into `update.apk` in chunks of up to 8192 bytes and only touches the UI again at the end: on success it dismisses the dialog, and on failure `failed()` re-enables the button. Between those two points the user gets no feedback. The copy loop already handles every byte that arrives, so it is the natural place to measure progress. The response body can report its total size through `contentLength()`.

I will keep a running count of bytes written next to `total = r.body().contentLength()` and turn it into a whole percentage. A new helper posts the text change to the UI thread, the same way `failed()` does, because the loop runs off the UI thread. The text is the existing `R.string.update_downloading` followed by the percentage. That way no new string resource is needed and the wording stays the same as the moment of the click. I considered posting on every chunk, but a multi-megabyte APK produces hundreds of chunks, and each post would cost a runnable and a redraw for nothing visible. So the loop remembers the last percentage it posted and only posts when the whole number changes. That caps the updates at about a hundred per download.

`contentLength()` returns -1 when the server sends no length, for example with chunked encoding. The update is therefore guarded by `total > 0`, and without a length the button simply keeps its plain downloading text, as it does today. The helper clamps the value with `Math.min(percent, 100)` so a body longer than announced can never show more than 100%. The length is read only after the `isSuccessful()` check, so error responses still throw the same IOException before any progress appears.

Ordering with the other UI posts stays sound. Progress posts and a later `failed()` or success post come from the same OkHttp thread through `runOnUiThread`, so they run in order. The failure text therefore overwrites any percentage, and the success path dismisses the dialog after the last progress update. A test should check three cases. A response with a known length should produce increasing percentages ending at 100. A response with no length should leave the text unchanged. A non-2xx response should still end in the failure text with no percentage shown.

Take a 1,000,000-byte APK. Today the button reads only the downloading text until the dialog closes. With the change, the first chunk gives 8192 × 100 / 1,000,000 = 0, so the button shows the downloading text with " 0%". Once 500,000 bytes have been written it shows " 50%", and the last chunk gives " 100%" just before the dialog is dismissed. With a chunked response of the same size, `total` is -1 and the text stays exactly as it is today.

@@ -147,10 +147,25 @@
                     if (!r.isSuccessful()) {
                         throw new IOException("Code:" + r.code());
                     }
+                    // contentLength is -1 when the server sends no length; the button then keeps
+                    // its plain downloading text.
+                    long total = r.body().contentLength();
+                    long done = 0;
+                    int shown = -1;
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, which ends the copy.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            // Posting only when the whole percentage changes keeps the UI thread
+                            // from getting one update per chunk.
+                            if (percent != shown) {
+                                shown = percent;
+                                progress(download, percent);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     failed(download, e.toString());
@@ -167,6 +182,15 @@
     }
 
     /**
+     * Shows how much of the APK has arrived. Like failed(), it is called from OkHttp's thread and
+     * posts the text change to the UI thread.
+     */
+    private void progress(TextView download, int percent) {
+        String text = activity.getString(R.string.update_downloading) + " " + Math.min(percent, 100) + "%";
+        activity.runOnUiThread(() -> download.setText(text));
+    }
+
+    /**
      * Callable from OkHttp's thread: the log is written there, and the button change is posted to
      * the UI thread.
      */
